Clearing caches from the settings screen works one cache at a time: WebView cache, SD card image cache and search history each need their own run, and each shows and closes its own progress dialog. Users who want a clean slate have to trigger three separate jobs. Add a fourth mode that clears all three caches in a single background run. It should use one progress dialog whose bar fills once across everything, rather than restarting per cache. The existing three modes must behave exactly as they do now.

Today the task picks its work from `mode` in two places. `onPreExecute` sizes the dialog, and `doInBackground` does the deleting. Mode 100 lists `CacheManager.getCacheFileBaseDir()`, deletes each entry, reports each index, then removes the directory and the two webview databases. Mode 101 does the same for `/sdcard/Mtmovie/cache/` but leaves the directory in place and deletes no databases. Mode 102 blanks the `searchcache` preference with one `commit`. Any other mode falls to `default`. It does nothing, but it still shows dialog 1 and dismisses it.

There is no way to ask for all three at once. A caller wanting a full wipe would have to start three tasks. Each one's `onPreExecute` overwrites `activity.progressMax` and calls `showDialog(1)`. Each `onPostExecute` dismisses `activity.progressDialog` and removes dialog 1. Three overlapping tasks would fight over one shared dialog and one shared maximum. So combining them has to happen inside one task, under one dialog and one `progressMax`.

I want a new mode, 103, that runs the WebView clear, then the SD card clear, then the search history clear. It counts progress continuously across them. The three numbers 100, 101 and 102 are already in use, and the class comment documents them as a small table of modes. Taking the next number fits the existing scheme and leaves the constructor signature alone. Existing callers construct the task with 101, with 102, and in one more place with a mode built elsewhere, probably 100. All of them keep compiling and keep getting exactly what they get now.

To avoid writing every deletion loop twice, I pull the body of each case out into its own method and have both the single modes and mode 103 call them. `clearWebViewCache` and `clearSdCardCache` take an offset that is added to every published index. They return the offset advanced by the number of entries they listed. With offset 0, they publish exactly the indices the old inline loops published. For `onPreExecute` I add `countWebViewCache` and `countSdCardCache`. They reproduce the existing sizing logic: the length of `listFiles()` when the directory exists, otherwise 0. `clearSearchHistory` holds the three preference lines unchanged.

I could leave the three cases inline and have case 103 simply fall through them. Fall-through only works downward, though. A fall-through cannot carry a running offset, because each loop restarts `i` at 0. The bar would jump back to the start when the SD card phase begins. Duplicating the loops inside case 103 would work, but then every future change to how a cache is cleared would have to be made twice. That is easy to miss, and the two copies would drift.

I keep the existing behaviour of each helper deliberately. The WebView helper still uses `fileList.length` without a null check, as the current loop and the current sizing code do. It still deletes the base directory only after its entries, and it still deletes `webview.db` and `webviewCache.db` whether or not the directory existed. The SD card helper keeps its `fileList != null` guard in the loop and still leaves the directory itself standing. In that helper the offset only advances when the list is non-null, matching the number of indices it actually published. The comments about zero-based reporting and the directory order move with the code into the helpers, adjusted to mention the offset.

For mode 103, `progressMax` is the WebView count plus the SD card count plus one for the preference write. Mode 102 already counts that write as a range of 1. In the background, the WebView phase reports `0` to `n-1`, and the SD phase reports `n` to `n+m-1`. After the preference is cleared, the task publishes the final offset `n+m`, so the last unit of work also moves the bar. Mode 102 on its own still publishes nothing, as today. I am not changing that; its dialog just closes.

Take an example with 5 WebView entries and 3 SD card entries. Today, a run with mode 100 sets `progressMax` to 5 and reports 0 through 4. A run with mode 101 sets it to 3 and reports 0 through 2. A mode 103 task today hits `default`: `progressMax` is not touched, the dialog opens and closes, and nothing is deleted. With the new lines, modes 100 and 101 give exactly those same numbers. Mode 103 sets `progressMax` to 9 and reports 0 to 4, then 5 to 7, then 8. The last report is one below the maximum. That is consistent with the zero-based reporting the existing comment describes for mode 100, where 5 files end at 4.

Now take empty caches: the WebView directory is missing and the SD directory holds no entries. Mode 103 then gets `progressMax` of 1. The two clear helpers return offset 0 unchanged, the databases are still deleted, the preference is blanked, and one report of 0 is published. Nothing divides by the count, so a range of 1 with a single report is harmless.

The counts are taken in `onPreExecute` on the UI thread, and the deletions happen later on the worker thread. If files appear or vanish in between, the reported indices can run past or fall short of `progressMax`. That window exists for modes 100 and 101 today, and combining them does not widen it in kind. The header comment says a mode outside "the three cases" does nothing. It becomes "four cases", with a line saying 103 runs the others under one dialog. The class comment gains the 103 entry, and the comment on `mode` now says both phases act on the same cache or caches.

A test should pin down that modes 100, 101 and 102 set the same `progressMax` and publish the same index sequences as before for a given directory content. For mode 103 with known entry counts, it should check that `progressMax` is the sum plus one. It should also check that published values are strictly increasing from 0 with no reset between phases, that both directories are emptied and the WebView base directory removed, and that `searchcache` reads as an empty string afterwards. Some screen also has to offer the combined clear to users. That wiring belongs to the listener side and probably needs a new toggle there.

@@ -3,7 +3,8 @@
  * onPreExecute stores the job size in activity.progressMax and shows dialog 1. doInBackground
  * deletes entries and reports each index through publishProgress, and onProgressUpdate moves
  * activity.progressDialog. onPostExecute dismisses and removes the dialog. A mode outside the
- * three cases does no work but still shows and closes the dialog.
+ * four cases does no work but still shows and closes the dialog. Mode 103 runs the other three in
+ * sequence under one dialog, with progress counted straight through all of them.
  */
 package com.dravenix.mtmovie;
 
@@ -15,13 +16,14 @@
 import java.io.File;
 
 /**
- * Clears a cache chosen by mode: 100 WebView cache, 101 SD card cache, 102 search history.
+ * Clears a cache chosen by mode: 100 WebView cache, 101 SD card cache, 102 search history,
+ * 103 all three in one run.
  */
 final class CacheClearTask extends AsyncTask {
     final UpdateActivity activity;
     /**
      * Set once in the constructor and read by both onPreExecute and doInBackground, so both phases
-     * act on the same cache.
+     * act on the same cache or caches.
      */
     int mode = 0;
 
@@ -34,47 +36,84 @@
     protected final Object doInBackground(final Object ... args) {
         switch (mode) {
         case 100:
-            final File file = CacheManager.getCacheFileBaseDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                final File[] fileList = file.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-                    fileList[i].delete();
-                    // Reports the zero-based index, so 5 files report 0 through 4 against a
-                    // progressMax of 5.
-                    publishProgress(new Integer[] { i });
-                }
-
-                // The base directory is removed only after its entries, since File.delete does not
-                // remove a directory that still has entries.
-                file.delete();
-            }
-            activity.deleteDatabase("webview.db");
-            activity.deleteDatabase("webviewCache.db");
+            clearWebViewCache(0);
             break;
 
         case 101:
-            final File imageCacheDir = new File("/sdcard/Mtmovie/cache/");
-            if (imageCacheDir.exists() && imageCacheDir.isDirectory()) {
-                final File[] fileList = imageCacheDir.listFiles();
-                for (int i = 0; fileList != null && i < fileList.length; i++) {
-                    fileList[i].delete();
-                    // Unlike mode 100, the cache directory itself stays in place; only its entries
-                    // are deleted.
-                    publishProgress(new Integer[] { i });
-                }
-            }
+            clearSdCardCache(0);
             break;
 
         case 102:
-                final SharedPreferences.Editor editor = activity.getSharedPreferences("mtime.mtmovie", Context.MODE_PRIVATE)
-                        .edit();
-                editor.putString("searchcache", "");
-                editor.commit();
+            clearSearchHistory();
+            break;
+
+        case 103:
+            // Progress runs on from one cache to the next, so the dialog fills once across all
+            // three instead of restarting for each.
+            int offset = clearWebViewCache(0);
+            offset = clearSdCardCache(offset);
+            clearSearchHistory();
+            publishProgress(new Integer[] { offset });
             break;
         default:
             break;
         }
         return null;
+    }
+
+    /**
+     * Deletes the WebView cache entries, reporting each index shifted by offset, and returns offset
+     * advanced by the number of entries listed.
+     */
+    private int clearWebViewCache(final int offset) {
+        int next = offset;
+        final File file = CacheManager.getCacheFileBaseDir();
+        if (file != null && file.exists() && file.isDirectory()) {
+            final File[] fileList = file.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                fileList[i].delete();
+                // Reports the zero-based index plus offset, so on its own (offset 0) 5 files report
+                // 0 through 4 against a progressMax of 5.
+                publishProgress(new Integer[] { offset + i });
+            }
+            next = offset + fileList.length;
+
+            // The base directory is removed only after its entries, since File.delete does not
+            // remove a directory that still has entries.
+            file.delete();
+        }
+        activity.deleteDatabase("webview.db");
+        activity.deleteDatabase("webviewCache.db");
+        return next;
+    }
+
+    /**
+     * Deletes the SD card cache entries, reporting each index shifted by offset, and returns offset
+     * advanced by the number of entries listed.
+     */
+    private int clearSdCardCache(final int offset) {
+        int next = offset;
+        final File imageCacheDir = new File("/sdcard/Mtmovie/cache/");
+        if (imageCacheDir.exists() && imageCacheDir.isDirectory()) {
+            final File[] fileList = imageCacheDir.listFiles();
+            for (int i = 0; fileList != null && i < fileList.length; i++) {
+                fileList[i].delete();
+                // Unlike the WebView cache, the cache directory itself stays in place; only its
+                // entries are deleted.
+                publishProgress(new Integer[] { offset + i });
+            }
+            if (fileList != null) {
+                next = offset + fileList.length;
+            }
+        }
+        return next;
+    }
+
+    private void clearSearchHistory() {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("mtime.mtmovie", Context.MODE_PRIVATE)
+                .edit();
+        editor.putString("searchcache", "");
+        editor.commit();
     }
 
     @Override
@@ -89,28 +128,21 @@
     protected final void onPreExecute() {
         switch (mode) {
         case 100:
-            File file = CacheManager.getCacheFileBaseDir();
-            if (file != null && file.exists() && file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                activity.progressMax = fileList.length;
-            } else {
-                activity.progressMax = 0;
-            }
+            activity.progressMax = countWebViewCache();
             break;
 
         case 101:
-            file = new File("/sdcard/Mtmovie/cache/");
-            if (file.exists() && file.isDirectory()) {
-                File[] fileList = file.listFiles();
-                activity.progressMax = fileList.length;
-            } else {
-                activity.progressMax = 0;
-            }
+            activity.progressMax = countSdCardCache();
             break;
 
         case 102:
             // Clearing search history is a single preference write, so its progress range is 1.
             activity.progressMax = 1;
+            break;
+
+        case 103:
+            // Every entry of both cache directories plus the single search history write.
+            activity.progressMax = countWebViewCache() + countSdCardCache() + 1;
             break;
 
         default:
@@ -126,4 +158,22 @@
         final Integer[] progressValues = (Integer[]) values;
         activity.progressDialog.setProgress(progressValues[0]);
     }
+
+    private int countWebViewCache() {
+        final File file = CacheManager.getCacheFileBaseDir();
+        if (file != null && file.exists() && file.isDirectory()) {
+            final File[] fileList = file.listFiles();
+            return fileList.length;
+        }
+        return 0;
+    }
+
+    private int countSdCardCache() {
+        final File file = new File("/sdcard/Mtmovie/cache/");
+        if (file.exists() && file.isDirectory()) {
+            final File[] fileList = file.listFiles();
+            return fileList.length;
+        }
+        return 0;
+    }
 }
